The course list keeps each row's tick to itself. When a row is ticked, the screen hosting the list is not told, so it cannot show how many are picked or switch its confirm button on and off. There is also no way to tick or untick everything in one go.

Let the host learn how many rows are ticked out of those that can be, at sign-up and whenever the list changes a tick, is replaced or is emptied. Let it also tick or untick all rows with images at once, visible immediately. Rows without images don't count. Screens that use neither see no difference.

The adapter treats a tick as a private matter between the checkbox and the item. When the box changes, onCheckedChanged stores isChecked in courseDetail.choose and stops there. Nothing else hears about it. A host that wants to know what is ticked has to fetch the list and walk it when it happens to need the answer, which suits a final confirm step but not a count that must follow each tap.

I know CourseDialog does loop over getCourseDetails(), probably to gather what was picked. That path has to keep working exactly as it does, so the choose flag on each item stays the single source of truth. I don't want a second set of checked positions inside the adapter, because it could drift away from the flags the dialog reads. Whatever I report should be computed from those flags at that moment.

So I want two things: a listener that receives numbers, and one method that sets every tick. The listener gets the ticked count and the count of rows that can be ticked. With both, a host can write a "2 of 3" label, disable a button at zero, or decide whether its own tick-all control should read as on, all without knowing which rows qualify. One number alone would push that rule out to the host.

Which rows qualify is already decided in the bind code: an item whose images list is null or empty gets a disabled checkbox and a grey title. The count and the tick-all action must follow the same rule, or tick-all would select rows the user cannot untick by hand. I move that condition into a small private helper and have bind call its negation. The helper returns true for a non-null list with size above zero, so bind's outcome is the same for null, empty and filled lists.

The delicate spot is the checkbox listener, because a user's tap is not the only thing that fires it. Bind attaches the listener and then calls setChecked(courseDetail.choose), and on a recycled view whose box was in the other state that call fires onCheckedChanged too. Today this is harmless, since it stores the value the item already has. If I simply reported after every callback, scrolling would produce a stream of reports about nothing.

It would be worse than noise. Those callbacks arrive while RecyclerView is laying out, and a host that answered a report by asking for a redraw would hit RecyclerView's refusal to accept notify calls during layout. Comparing isChecked with courseDetail.choose first, and storing and reporting only when they differ, removes the problem. A restore in bind always brings the item's own value, so it never gets past the comparison.

Take a recycled view that last showed a ticked row and is now bound to an unticked one. setChecked(false) fires the listener with false. The present code writes false over false. The new code sees that the two are equal and does nothing, so the item ends up the same and the host hears nothing. The comment above the listener says the restore writes to this item, which would no longer be accurate, so I reword it while keeping its point about attaching the listener first.

For a concrete run, take four courses where the second has no images, the third is ticked and the first and fourth are not. A tap on the first box today sets its flag to true and nothing more. With the change the flag is set in the same way and the listener receives 2 and 3: two ticked, three tickable. Ticking everything next flips only the fourth row, asks for one redraw and reports 3 and 3. Asking for the same again finds no flag to change and stays silent.

Unticking everything uses the same method with false. I leave the flags of rows without images alone in both directions. If incoming data carries a ticked item without images, the bulk action neither clears nor counts it, just as the user cannot reach it through the disabled box. That may look odd for a clear-all, but quietly rewriting data the user has no control over seems worse, and the doc comment states the behaviour.

Redrawing needs a decision, because the header says clear, setCourses and change never notify the view. A bulk tick that left the boxes on screen stale would be a trap, so that method calls notifyDataSetChanged itself, and only when some flag moved. It touches neither the adapter's choose field nor any item's type, so an open row remains open. The header comment needs to tell this method apart from the three silent ones. I also change its "reset the selection" to "reset the open row", since selection would now read as ticks.

Replacing or emptying the list changes both numbers without any tap, so clear and setCourses report once their work is done. After clear the listener gets 0 and 0, and after setCourses it gets the numbers of the new list, which may arrive with ticks already set. A null list counts as 0 and 0 as well. These reports can repeat the previous numbers, which is cheap for a host, so I keep no last-sent values. The method change only collapses rows and leaves ticks untouched, so it has nothing to report.

Because setCourses does not redraw, a row on screen can briefly still belong to the previous list. If it is tapped then, the flag goes to the old item as it does now, and the report is still counted from the list the adapter holds. A running counter adjusted by one per tap would go wrong here, which is another reason to recount. The recount is a single pass over the list, and it is skipped entirely when no listener is set.

Registration reports at once. The dialog passes course.list to the constructor, before any listener can exist, so without an initial report a host would have to work out its starting label by repeating the counting rule. Passing null removes the listener, and the reporting method returns early in that case. That same early return is what keeps existing users unaffected: the constructor, clear and setCourses do for them what they did before. One limit remains: if a host writes choose flags itself, the adapter cannot notice until something else triggers a report.

Tests should pin the numbers at registration, after a single tap, after tick-all and untick-all with an imageless row in the list, and after clear and setCourses, including a null list. The most valuable case binds one holder first to a ticked item and then to an unticked one and asserts that no report arrives and both flags are intact. A second tick-all in a row should give neither a redraw nor a report, and an expanded item should keep its type of 1 through a bulk tick.

@@ -3,9 +3,11 @@
  * opens a horizontal strip of those images built by CourseDetailImgAdapter. The adapter-wide field
  * choose holds the position of the one row that may be open, and each item's type records whether
  * that row is open. Bind reads both fields, and the row click handler updates them and redraws the
- * whole list. Checkbox state is written straight back into each item's choose flag. clear,
- * setCourses and change reset the selection but never notify the view, so the list redraws only
- * when a notify call follows.
+ * whole list. Checkbox state is written straight back into each item's choose flag, and
+ * setAllChecked writes it for every row with images at once. A host can register a listener that
+ * is given the number of ticked rows whenever this adapter changes a flag or its list is replaced
+ * or emptied. clear, setCourses and change reset the open row but never notify the view, so the
+ * list redraws only when a notify call follows; setAllChecked redraws by itself.
  */
 package com.talvirio.whiteboard.helper.adapter;
 
@@ -36,6 +38,24 @@
      */
     private int choose = -1;
 
+    /**
+     * Told about ticked rows; null when no host is interested.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of ticked rows, so a host can show a count or enable its own buttons.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * May be called with the same numbers twice in a row, for example after setCourses.
+         *
+         * @param checkedCount   rows with images that are ticked
+         * @param checkableCount rows with images, ticked or not
+         */
+        void onCheckedCountChanged(int checkedCount, int checkableCount);
+    }
+
     public CourseDetailAdapter(Context context, List<CourseDetail> courseDetails) {
         this.courseDetails = courseDetails;
         this.context = context;
@@ -53,6 +73,7 @@
         if (courseDetails != null) {
             courseDetails.clear();
         }
+        reportCheckedCount();
     }
 
     /**
@@ -61,6 +82,7 @@
     public void setCourses(List<CourseDetail> courseDetails) {
         choose = -1;
         this.courseDetails = courseDetails;
+        reportCheckedCount();
     }
 
     /**
@@ -74,6 +96,66 @@
                 courseDetail.type = 0;
             }
         }
+    }
+
+    /**
+     * Sets the listener told about ticked rows, or removes it when null. The current numbers are
+     * reported at once, so the host need not work out its starting state.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    /**
+     * Ticks or unticks every row that has images and redraws the list if any flag changed. Rows
+     * without images keep their flag, since their checkbox cannot be tapped either, and an open
+     * row stays open.
+     */
+    public void setAllChecked(boolean checked) {
+        if (courseDetails == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CourseDetail courseDetail : courseDetails) {
+            if (hasImages(courseDetail) && courseDetail.choose != checked) {
+                courseDetail.choose = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Counts from the items' own flags each time, so the numbers always match the held list.
+     */
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int checkableCount = 0;
+        if (courseDetails != null) {
+            for (CourseDetail courseDetail : courseDetails) {
+                if (hasImages(courseDetail)) {
+                    checkableCount++;
+                    if (courseDetail.choose) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+        checkedCountListener.onCheckedCountChanged(checkedCount, checkableCount);
+    }
+
+    /**
+     * Only rows with images can be ticked.
+     */
+    private boolean hasImages(CourseDetail courseDetail) {
+        return courseDetail.images != null && courseDetail.images.size() > 0;
     }
 
     @Override
@@ -87,19 +169,23 @@
         holder.title.setText(courseDetail.title);
         // Rows without images are greyed and their checkbox disabled; the click handler below
         // ignores them as well.
-        if (courseDetail.images == null || courseDetail.images.size() == 0) {
+        if (!hasImages(courseDetail)) {
             holder.checkBox.setEnabled(false);
             holder.title.setTextColor(context.getResources().getColor(R.color.color_text_gray));
         } else {
             holder.checkBox.setEnabled(true);
             holder.title.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The listener is attached before setChecked, so restoring the flag on a recycled view
-        // writes to this item and not to the item the view showed before.
+        // The listener is attached before setChecked, so restoring the flag on a recycled view is
+        // compared with this item and never written to the item the view showed before. This item
+        // already holds the restored value, so only a real change is stored and reported.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                courseDetail.choose = isChecked;
+                if (courseDetail.choose != isChecked) {
+                    courseDetail.choose = isChecked;
+                    reportCheckedCount();
+                }
             }
         });
         holder.checkBox.setChecked(courseDetail.choose);
